Upgrading the download task database throws away every stored task. onUpgrade drops download_manager and creates it again, so a user who updates the app from an older database version loses the whole download list, even though most columns probably have not changed. Stored tasks should survive an upgrade, with their ids and the values of every column that both the old and the new table have. Columns that the old table lacks may be null in those rows. The table layout and the database version stay as they are.

The loss comes from two statements in onUpgrade: it executes DROP TABLE IF EXISTS download_manager and then calls onCreate. Neither oldVersion nor newVersion is consulted, so the size of the schema difference does not matter. An install that lacks one column is treated like one with a completely different table. DownloadDao obtains its database through writableDatabase on this helper, and that call is what triggers onUpgrade on a device with an older file. The user therefore loses the list the first time the updated app touches it.

The obvious alternative is a chain of steps keyed on oldVersion, each adding the columns that appeared in that version. That needs an exact record of what versions 1 to 4 contained, and nothing in this class keeps one. The stored table does describe itself, though, because PRAGMA table_info returns its real column names. I prefer to compare those names with the names in the freshly created table and copy whatever both have. This also works for later versions without a new branch each time, provided columns are added or removed rather than renamed.

The order of operations matters. I read the old column names first, rename download_manager to a temporary name, and let onCreate build the current table. Then I copy the shared columns with a single INSERT ... SELECT and drop the renamed table. onCreate remains the only place that defines the schema, so an upgraded install and a fresh one end up with the same columns. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and leaves no half-copied data behind.

Take a version 4 database whose table has no KEY_SIMULATOR_TYPE column and holds one row with id 7 and download id 42. Today the table is dropped, and the new one has zero rows. With the copy in place, the shared list contains id and every key except KEY_SIMULATOR_TYPE. The row arrives with id 7 and download id 42, and its simulator type is null. Copying id explicitly also means that autoincrement continues above 7 instead of starting again at 1.

Two unusual inputs need care. DROP TABLE IF EXISTS tolerates a missing table, but ALTER TABLE would throw, so an empty column list has to lead straight to onCreate. If the tables share no column at all, the INSERT would have an empty column list and be invalid SQL, so the copy is skipped and the result is an empty table, as it is now. The shared names go into the statement unquoted, which is safe because each of them also belongs to the table that onCreate has just created from unquoted names.

The null values deserve a check outside this class. Until now, an upgraded database never contained rows from an earlier schema, so the code that reads rows may assume that every text column is filled. I still have to confirm that it accepts null there. I would not invent placeholder values in the migration, because a made-up path or package name would be harder to recognise than a missing one. A column that is renamed in future is also treated as absent and needs its own handling, so the comment on DATABASE_VERSION should say what is kept and what is not.

DATABASE_VERSION stays at 5, since the table itself does not change. Installs already at 5 see no difference until the number is next raised, while older ones benefit immediately. A test should build an older table that lacks one column and has one extra, insert a row, and open the database through the helper. It should then assert that the id and the shared values are kept, that the missing column is null, that the extra column is gone, and that the temporary table no longer exists. A second case should upgrade a database without the table and expect an empty, usable one.

@@ -2,8 +2,8 @@
  * Creates and versions the SQLite database that stores download tasks in a single table,
  * download_manager, whose column names are the KEY_ constants of DownloadTaskEntity, the same keys
  * its toContentValues fills. onCreate builds the column list with String.format and creates the
- * table only when it is absent. onUpgrade drops the table and runs onCreate again, so any version
- * change discards every stored task.
+ * table only when it is absent. onUpgrade rebuilds the table through onCreate and copies the stored
+ * tasks over, keeping every column that exists in both the old and the new table.
  */
 package com.lorvivik.mwzs.download.data.dao
 
@@ -35,23 +35,54 @@
                     KEY_DOWNLOAD_ID, KEY_GAME_NAME, KEY_GAME_ICON, KEY_PACKAGE_NAME, KEY_URL, KEY_PATH, KEY_GAME_ID, KEY_GAME_CAT_ID, KEY_GAME_TYPE, KEY_SIZE, KEY_BT_CHANNEL, KEY_SIMULATOR_TYPE
             )
             // The formatted text begins with "(", so it is appended directly to the table name.
-            this.execSQL("CREATE TABLE IF NOT EXISTS download_manager$sql")
+            this.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME$sql")
         }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         db?.run {
-            // Neither oldVersion nor newVersion is consulted, so every upgrade from any older
-            // version loses all rows before the table is rebuilt.
-            this.execSQL("DROP TABLE IF EXISTS download_manager")
+            // Neither oldVersion nor newVersion is consulted: the columns to keep are found by
+            // comparing the stored table with the one that onCreate builds.
+            val oldColumns = readColumnNames(this, TABLE_NAME)
+            if (oldColumns.isEmpty()) {
+                // There is no stored table, so there is nothing to carry over.
+                onCreate(this)
+                return
+            }
+            this.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
             onCreate(this)
+            val sharedColumns = readColumnNames(this, TABLE_NAME)
+                    .filter { it in oldColumns }
+                    .joinToString(", ")
+            if (sharedColumns.isNotEmpty()) {
+                this.execSQL("INSERT INTO $TABLE_NAME ($sharedColumns) SELECT $sharedColumns FROM $OLD_TABLE_NAME")
+            }
+            this.execSQL("DROP TABLE $OLD_TABLE_NAME")
         }
 
     }
 
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     companion object {
+        private const val TABLE_NAME = "download_manager"
+        // Holds the stored tasks only while onUpgrade is running.
+        private const val OLD_TABLE_NAME = "download_manager_old"
         /**
-         * Raising this number makes existing installs run onUpgrade, which wipes the stored tasks.
+         * Raising this number makes existing installs run onUpgrade, which keeps the stored tasks.
+         * Added columns are null in those rows, and the values of a renamed column are lost.
          */
         private const val DATABASE_VERSION = 5
         private const val DATABASE_NAME = "download_task.db"
